The PIN verification screen always shows the same default title, so users get no hint of why their PIN is being asked for. Let the screen that opens it optionally supply its own title text. Callers that supply nothing must keep today's title.

showVerifyTitle hides countdownText, makes errorText visible and then calls setTitle with R.string.bke_title_activity_verify_pincode. That resource is fixed, so whoever launches this activity has no say in the wording. Confirming a transfer and changing a setting both end up under one heading, although the launching screen is the one that knows the purpose.

An optional String extra on the launching intent is the smallest way to carry that. I considered having the verifyPinService supply the title, since updateUI can already return true and take over from the default. That would mean teaching the service about each purpose, and it would also skip the countdown and error line handling that belongs with the title. Reading the extra inside showVerifyTitle keeps those visibility changes common to both cases. It also covers any other code that calls this public method; VerifyPinCodeActivityImpl holds a reference to the activity and may do so, though I have not confirmed it. The key has to be a public constant beside TAG so that callers do not retype a literal.

With no extra, getStringExtra gives null, TextUtils.isEmpty is true and the resource title is set as it is now. An empty string takes the same path, so a caller cannot blank the heading by accident. With "Confirm your transfer", the present code ignores the value and shows the default, while the new code passes that text to setTitle. An extra stored under the key with a non-String type also reads as null and falls back to the default.

The extra only matters where showVerifyTitle runs: when updateUI returns true, the service still decides the heading. The comment above initUi speaks of the default title, so its wording has to change too. The text overload of setTitle is the platform's, but the base activity may customise titles, so I should check that both overloads render alike. A test should pin the absent, empty and supplied cases, and that errorText is visible in each.

@@ -50,6 +50,10 @@
 
     public static final String TAG = "VerifyPinCodeActivity";
 
+    // Optional String extra on the launching intent: the title to show in place of the default
+    // verify title. Absent or empty keeps the default.
+    public static final String EXTRA_VERIFY_TITLE = "custom_verify_title";
+
     public KeyboardDigitalNumView keyboardView;
     public VerifyCodeEditText verifyCodeEditText;
     // Stays null until it is looked up near the end of initContentView, so the tips observer
@@ -156,8 +160,8 @@
         });
         warningTextView = findViewById(R.id.warning_tips);
 
-        // initUi runs before updateUI, and the default title is shown only when updateUI returns
-        // false and the view model asks for a title.
+        // initUi runs before updateUI, and the default or caller-supplied title is shown only when
+        // updateUI returns false and the view model asks for a title.
         verifyPinService.initUi(this, this.viewModel, this.binding);
         binding.titleText.setOnTouchListener(new PressTouchListener());
         if (!verifyPinService.updateUI(this, this.binding, this.viewModel, viewModel.getRequestParams())) {
@@ -200,11 +204,17 @@
         verifyPinService.onDestroy(this);
     }
 
-    // Hides the countdown, shows the error line and sets the default verify title.
+    // Hides the countdown, shows the error line and sets the title from EXTRA_VERIFY_TITLE, or the
+    // default verify title when the caller gave none.
     public final void showVerifyTitle() {
         binding.countdownText.setVisibility(View.GONE);
         binding.errorText.setVisibility(View.VISIBLE);
-        setTitle(R.string.bke_title_activity_verify_pincode);
+        String customTitle = getIntent().getStringExtra(EXTRA_VERIFY_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            setTitle(R.string.bke_title_activity_verify_pincode);
+        } else {
+            setTitle(customTitle);
+        }
     }
 
     // In the ACTIVATE_TOUCHID flow, leaving posts a failed auth result with an empty value instead
